When an ancestor is shown on the diagram, the step that runs the view command always reports success, even if that view command ended in an error or was cancelled. The real status is only tucked away as the return value, and whatever the view command produced is lost. A failed step should count as failed, with the view command's own status, so that whoever runs the chain can react. A successful step should return what the view command returned instead of a status object. Warnings and infos should still count as success.

Once doExecuteWithResult has an executable view command, it runs it, keeps the IStatus in executeStatus, calls iCommand.getCommandResult() without using the answer, and returns CommandResult.newOKCommandResult(executeStatus). That factory method always builds a result whose status is OK; its argument is only the return value. So the one piece of information that says whether the view was created ends up where nobody looks for an outcome, and the status that is looked at says OK in every case.

The bare getCommandResult() call is the second half of the same confusion. The view command's result carries its return value, which for a GMF view creation is normally the descriptor of the new view or a collection holding it. Today that is fetched and thrown away, and a status object sits in its place. Both halves concern what this command reports about the command it delegates to, so I want to settle them together in one small helper, resultOf, rather than grow the innermost block of the loop.

Take a view command whose execute returns a status of severity ERROR, which is 4. Under the present lines the caller gets a result with an OK status, severity 0, and the error status as its return value. With resultOf, the severity matches the mask IStatus.ERROR | IStatus.CANCEL, which is 12, and the caller gets a result whose status is that very error, with its message and exception intact and no return value. Now take a view command that ends OK and whose own result returns a view descriptor. Today the return value is the OK status; afterwards it is the descriptor, and the status is OK in both cases.

The shortest alternative would be to return iCommand.getCommandResult() as it is. I prefer to judge by executeStatus, because that is what the run as a whole ended with. A transactional command can still fail when its transaction is closed, after its body has already produced a good result, and I do not want to depend on how each command updates its stored result then. The stored result is therefore read only after the run is known to have worked, and only for its return value. It may be null, since a command need not set one, so the helper answers with a null return value in that case.

Warnings need a decision. Severity WARNING is 2 and INFO is 1; neither matches 12, so both still give an OK result as they do now. Passing a warning on would be more literal, but the operation history probably records only operations whose status is OK, and a view that was created but cannot be undone would be worse than a quiet warning. The cost is that the warning's text no longer travels along as the return value, which follows from returning the view command's own value.

A failure does not move the loop on to the next element type. The present code returns after the first command it runs, and I keep that: a failed command may have changed something already, and stacking a second attempt on top would be hard to reason about. Reporting the error lets the surrounding transaction roll back instead. If the steps are run as one composite, it will probably stop and undo the earlier steps too, which is the desired effect; how the chain is executed still has to be checked.

DiagramCommandFactory constructs AncestorCommand, and the constructor stays as it is, so that code compiles unchanged. What differs is only what a run reports. If any code reads the return value and expects an IStatus there, it would have to read the result's status instead; I think that is unlikely, but it is worth a search. The path where no candidate is executable still ends in the final return getCommandResult().

A test should drive the command with a view command that returns a chosen status. It should pin down that ERROR and CANCEL come back as the result's status, that WARNING yields OK, that an OK run hands on the view command's return value, and that a view command without a result gives OK with null.

@@ -4,7 +4,9 @@
  * parent's edit part is looked up only when the command runs, because in that chain the previous
  * command normally creates it. Each element type that ElementTypeUtil.mapContainedTypes gives for
  * the parent and the object's EClass is tried in turn, and the first executable view command runs
- * inside this command's transaction.
+ * inside this command's transaction. If that view command fails or is cancelled, so does this
+ * command, with the same status; otherwise this command succeeds and returns what the view command
+ * returned.
  */
 package com.obvelin.uml.editor;
 
@@ -52,6 +54,37 @@
 		this.element = ancestorElement;
 	}
 
+	/**
+	 * Makes the result of this command from the view command that it has just run.
+	 * 
+	 * @param viewCommand
+	 *            the command that was run to create the view
+	 * @param executeStatus
+	 *            the status with which that run ended
+	 * @return a result with the given status if it is an error or a cancellation, otherwise an OK
+	 *         result with the return value of the view command
+	 */
+	private static CommandResult resultOf(ICommand viewCommand,
+			IStatus executeStatus) {
+
+		// The status of the run decides, not the one in the view command's result, because a run
+		// can still fail after that result has been set.
+		if (executeStatus.matches(IStatus.ERROR | IStatus.CANCEL))
+			return new CommandResult(executeStatus);
+
+		// After a warning or an info the view exists, so both count as success.
+		CommandResult viewResult = viewCommand.getCommandResult();
+		Object returnValue = viewResult != null ? viewResult.getReturnValue()
+				: null;
+		return CommandResult.newOKCommandResult(returnValue);
+	}
+
+	/**
+	 * Runs the first executable view command for the object and reports its outcome as the outcome
+	 * of this command.
+	 * 
+	 * @return the outcome of the view command, or the preset command result if none was run
+	 */
 	@Override
 	public CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
@@ -80,9 +113,8 @@
 			// command stack, so its change joins this transaction.
 			ICommand iCommand = DiagramCommandStack.getICommand(command);
 			if (iCommand != null && iCommand.canExecute()) {
-				IStatus executeStatus = iCommand.execute(monitor,info);
-				iCommand.getCommandResult();
-				return CommandResult.newOKCommandResult(executeStatus);
+				IStatus executeStatus = iCommand.execute(monitor, info);
+				return resultOf(iCommand, executeStatus);
 			}
 		}
 		return getCommandResult();
